Every write in the registry DAO re-exports the whole registry table to system settings right away. When a caller changes several apps in a row, such as removing all outdated registrations, the settings copy is rewritten once per row. Each row is also committed on its own, so a failure partway leaves a half-applied change in both places. Callers need a way to group several registry writes so they commit or roll back together and the settings copy is rewritten once at the end. They also need a single call that removes all outdated apps.

Today each of the four write methods, insert, update, deleteBySid and deleteByPackage, runs one statement on the shared static database. It then calls ShareDataHandler.getInstance(this.context, database).saveRegistry(), which the class comment says re-exports the whole table. The cost of a write therefore grows with the table, and a caller that touches n rows pays for n full exports. Nothing ties the statements together either. Each is committed on its own, and each export reflects a state the caller may not consider finished.

The clearest case is expiry handling. getOutdatedApps returns a list of sids, and the natural next step for a caller is to loop over it with deleteBySid. Take now = 1000 and validPeriod = 300, with three rows expiring at 900, 1200 and 1500. The scan returns the first two, since 900 is already past and 1200 leaves 200, which is under 300. The loop then runs two deletes, two commits and two full exports. If the second delete throws, the first row is gone from both the database and the settings copy, and the second row remains. The registration handling on the notification side probably mixes isExist, insert and update per record in the same way, and each call exports.

What I want is an explicit batch on the DAO: beginBatch and endBatch(boolean successful). Between them, writes run inside one SQLite transaction and the export is deferred. When the outermost batch ends, the registry is exported once, and only if something was written. Outside a batch, every write keeps exporting immediately, exactly as now. Existing callers see no difference, and the test code that writes to PushDao.database directly is unaffected.

Another approach is to add bulk methods that each take a list and do their own looping, and never expose a batch. That covers the delete case but not a mix of inserts and updates, and it would need a bulk variant of every write method. A batch composes with the methods that already exist, and the bulk helpers I still want can be built on it. So the batch is the primitive. On top of it I add deleteBySids, which deletes a list of sids in one batch, and deleteOutdatedApps(long validPeriod), which runs getOutdatedApps and the deletes in one batch and returns the deleted sids. With the example above, deleteOutdatedApps(300) returns the sids of the 900 and 1200 rows and leaves the 1500 row. It does one commit and one export instead of two of each.

For the transaction itself I lean on SQLiteDatabase's own nesting rather than tracking success myself. beginBatch calls database.beginTransaction() and increments a per-instance batchDepth. endBatch calls setTransactionSuccessful() only when the caller says so, then always calls endTransaction(), and decrements the depth in a finally block so a throwing endTransaction cannot leave the counter stuck. SQLite already rolls back the whole outer transaction if any nested level ends without being marked successful. That means deleteOutdatedApps can call deleteBySids, which opens its own inner batch, without extra bookkeeping: a failure inside marks the whole thing failed.

The export after the outermost endBatch happens after endTransaction, whether it committed or rolled back. That is deliberate. saveRegistry reads the table through the database handle, so exporting after the transaction has finished always mirrors what is actually stored. On rollback the export just rewrites the previous contents, which is redundant but never wrong. Exporting only on success would have to guess whether an inner level failed, and the rollback case is rare enough that one redundant export does not matter.

To avoid duplicating the "export now or mark for later" decision four times, the write methods call a private registryChanged helper. If batchDepth is above zero it sets batchDirty and returns. Otherwise it calls saveRegistry exactly as the methods do today. endBatch clears batchDirty before exporting. A batch with no writes therefore ends without any export. For example, deleteBySids with an empty list opens and closes a transaction and touches nothing.

The comment in update says the settings copy is still rewritten when no row has the sid. That stays true outside a batch. Inside one, the write only marks the registry as changed and the rewrite happens at the end, so the comment needs to say so. The class header comment states that every write re-exports the table, which is now false inside a batch, so it gets the same correction. The insert comment about CONFLICT_IGNORE stays accurate.

Batch state lives on the instance, not on the static fields. The transaction, though, belongs to the static database and to the calling thread. That has two consequences I document in the javadoc. First, beginBatch and endBatch must be called on the same thread, because Android ties the transaction to that thread, and ending it from another thread fails inside SQLite. Second, a different PushDao instance writing on the same thread during a batch joins the open transaction but exports immediately, since its own depth is zero. If the batch then rolls back, that export would briefly mirror rows that no longer exist, until the next export. Callers probably create one DAO per handler and work with it on one thread, so I accept this rather than making the state thread-local.

endBatch without a matching beginBatch throws IllegalStateException with a clear message. Otherwise the depth would go negative and every later write would export immediately with a silently corrupted counter. SQLite's own error would also come first and be less clear. I don't add synchronization to the write methods. The existing code has none there, and SQLite serialises access through the transaction lock anyway.

deleteBySids takes a raw ArrayList to match the type getOutdatedApps already returns. It casts each element to String, the same type getOutdatedApps puts in. Like deleteBySid, a sid with no row deletes nothing and does not fail the batch. The difference is that an empty list causes no export at all, where a lone deleteBySid always exports. That is the intended saving and is stated in its comment.

Both helpers use the same pattern: beginBatch, a successful flag set in the try block once the work has run, and endBatch(successful) in finally. Any exception from a delete or from getOutdatedApps rolls everything back and still rethrows to the caller. getOutdatedApps swallows per-row parse errors itself, so a malformed expired value still only skips that row, as it does now.

Tests should pin down several things. A single insert outside a batch still leaves the row readable through PushDao.database right away. Inserting two sids inside beginBatch/endBatch(true) leaves both rows present afterwards. endBatch(false) leaves neither, including when the writes were made through a nested batch that itself ended successfully. deleteOutdatedApps with a validPeriod that covers one stored row returns exactly that sid, and isExist then reports false for it and true for the others. A stray endBatch throws IllegalStateException.

@@ -2,9 +2,11 @@
  * Gives access to the registry table of registered apps, where each row is keyed by sid and holds
  * package, receiver, pt and expired. All instances share one static database opened by the first
  * constructor call, which also restores rows saved in system settings by ShareDataHandler. Every
- * write method then re-exports the whole table through ShareDataHandler.saveRegistry, so the
- * settings copy follows the database. Query methods read the shared handle directly and close
- * their cursors before returning.
+ * write method outside a batch then re-exports the whole table through
+ * ShareDataHandler.saveRegistry, so the settings copy follows the database. Writes made between
+ * beginBatch and endBatch on one instance run in one database transaction instead, and the table
+ * is exported once, after the outermost batch ends. Query methods read the shared handle directly
+ * and close their cursors before returning.
  */
 package com.lenovo.lsf.push.db;
 
@@ -26,6 +28,13 @@
 	public static SQLiteDatabase database = null;
 	public static String dbPath = null;
 	public Context context;
+
+	/**
+	 * Number of beginBatch calls on this instance not yet matched by endBatch. While above zero,
+	 * writes only mark the registry as changed and the export waits for the outermost endBatch.
+	 */
+	private int batchDepth = 0;
+	private boolean batchDirty = false;
 
 	public PushDao(Context context) {
 		this.context = context;
@@ -53,6 +62,38 @@
 	}
 
 	/**
+	 * Starts a batch of writes on this instance. Batches nest, and every call must be matched by
+	 * one endBatch on the same thread, since the database transaction belongs to that thread.
+	 * Other instances writing on the same thread join the transaction but export at once.
+	 */
+	public void beginBatch() {
+		database.beginTransaction();
+		batchDepth++;
+	}
+
+	/**
+	 * Ends the innermost open batch. If successful is false for any level, the outermost
+	 * transaction is rolled back when it ends. After the outermost batch ends, the registry is
+	 * exported once if a write happened inside it, so the settings copy matches what the
+	 * database holds after the commit or the rollback.
+	 */
+	public void endBatch(boolean successful) {
+		if (batchDepth == 0)
+			throw new IllegalStateException("endBatch without beginBatch");
+		try {
+			if (successful)
+				database.setTransactionSuccessful();
+			database.endTransaction();
+		} finally {
+			batchDepth--;
+		}
+		if (batchDepth == 0 && batchDirty) {
+			batchDirty = false;
+			ShareDataHandler.getInstance(this.context, database).saveRegistry();
+		}
+	}
+
+	/**
 	 * Reads every row just to count them, and a null cursor is treated as empty.
 	 */
 	public boolean isEmpty() {
@@ -91,26 +132,26 @@
 		// With CONFLICT_IGNORE, a row whose sid already exists is dropped and the existing row is
 		// kept.
 		database.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE);
-		ShareDataHandler.getInstance(this.context, database).saveRegistry();
+		registryChanged();
 	}
 
 	public void update(String table, ContentValues values) {
 		// Matches the row by the sid inside values. If no row has that sid nothing changes, yet
-		// the settings copy is still rewritten.
+		// the settings copy is still rewritten, or inside a batch marked for rewrite.
 		database.updateWithOnConflict(table, values, "sid = ?",
 				new String[] { values.getAsString("sid") }, SQLiteDatabase.CONFLICT_IGNORE);
-		ShareDataHandler.getInstance(this.context, database).saveRegistry();
+		registryChanged();
 	}
 
 	public void deleteBySid(String sid) {
 		database.delete("registry", "sid = ?", new String[] { sid });
-		ShareDataHandler.getInstance(this.context, database).saveRegistry();
+		registryChanged();
 	}
 
 	public void deleteByPackage(String packageName) {
 		database.delete("registry", "package = ?",
 				new String[] { packageName });
-		ShareDataHandler.getInstance(this.context, database).saveRegistry();
+		registryChanged();
 	}
 
 	/**
@@ -158,6 +199,40 @@
 	}
 
 	/**
+	 * Deletes every listed sid in one batch, so the settings copy is rewritten once rather than
+	 * once per sid, and not at all for an empty list. A sid with no row deletes nothing, as with
+	 * deleteBySid. If a delete fails, none of them are kept.
+	 */
+	public void deleteBySids(ArrayList sids) {
+		beginBatch();
+		boolean successful = false;
+		try {
+			for (int i = 0; i < sids.size(); ++i)
+				deleteBySid((String) sids.get(i));
+			successful = true;
+		} finally {
+			endBatch(successful);
+		}
+	}
+
+	/**
+	 * Removes the apps that getOutdatedApps reports for the same validPeriod and returns their
+	 * sids. The scan and the deletes share one batch, so the registry is exported at most once.
+	 */
+	public ArrayList deleteOutdatedApps(long validPeriod) {
+		beginBatch();
+		boolean successful = false;
+		try {
+			ArrayList sidArray = getOutdatedApps(validPeriod);
+			deleteBySids(sidArray);
+			successful = true;
+			return sidArray;
+		} finally {
+			endBatch(successful);
+		}
+	}
+
+	/**
 	 * Returns null when no row has that sid, and since sid is unique at most one row matches.
 	 */
 	public String getPackageBySid(String sid) {
@@ -185,4 +260,16 @@
 		}
 		return str;
 	}
+
+	/**
+	 * Exports the registry to system settings at once, or inside a batch marks it for export
+	 * when the outermost batch ends.
+	 */
+	private void registryChanged() {
+		if (batchDepth > 0) {
+			batchDirty = true;
+			return;
+		}
+		ShareDataHandler.getInstance(this.context, database).saveRegistry();
+	}
 }
